The strength tests cover the two trace screens unevenly. The router detail screen is checked for staying at -- while stopped and resuming only on Start, and for being left before its first layout. The Wi-Fi screen gets neither check. Nothing shows that the router text takes a new strength for the same router rather than only flipping between -59 and --. The speed check also never confirms that medium loses its selected colour when slow is chosen. Both screens should be held to the same behaviour, and the test header should describe what the tests now cover.

The file drives two activities that show a signal strength as text beside a trace: RouterDetailActivity for one MAC and WifiActivity for the current connection. A shared helper, controls, exercises the speed buttons and the Stop/Start button. The router detail screen then gets two tests. The first pauses and resumes around changed scans and covers the stopped case. The second, routerDetailLeftBeforeItsFirstLayout, pauses the screen before any layout has happened. The Wi-Fi screen gets one test. It reads -48 from the older scan, runs controls, disconnects during a pause and expects --.

The gap is in what the Wi-Fi screen is held to. The file header promises that the text stays at -- while stopped and picks up again on Start. For the Wi-Fi screen that promise is never exercised. Its test presses Stop and Start only inside controls, back to back, and never pauses while stopped. The early-pause path is also covered only for the router screen. Both screens draw a trace on a SurfaceView and both have a Stop/Start button. A fault in how either one restarts its drawing after a pause would go unnoticed on the Wi-Fi side.

Two smaller gaps sit in the router tests and in controls. The router test only ever sees -59 or --. Those are the value from the older scan and the absent value. A screen that cached the first strength it saw and only reacted to presence or absence would pass. The header says the text follows the scan, and that deserves a case where the same MAC comes back at a different level. In controls, the comment says tapping slow moves the selected text colour to it. The assertions only check that slow has the colour, not that medium gave it up. A button group that colours every tapped button as selected would pass.

For the router, I want a new test that builds the office detail screen with officeDetail().setup() and passes three ticks, like the existing ones. It first confirms -59. Then it pauses, replaces the scan with a single Office-5G entry at -70 on 5180 and resumes. After three more ticks it expects -70. This follows the header's pattern of pausing and resuming around changed scans. It uses only Air.scan and Air.ap, called the same way the file already calls them, with one access point. I keep it to one entry because the file never calls Air.scan with more than one.

Today the only router values in play are -59 and --, so a stale display of -59 after the change would look right to every existing assertion. Under the new case, the scan carries -70 after resume. Any display of -59 fails. That is the difference a value-following screen has to show.

For the Wi-Fi screen, I extend the existing test rather than writing a parallel one. It already ends in the right state: disconnected, running and showing --. From there I press Stop, pause, call Air.olderScan() and resume. After one tick the button must read Start and the text must still read --. Then a Start tap and one more tick must bring back -48. The test's own opening shows that Air.olderScan() before building the screen yields -48 for the connection. So calling it again probably restores the connection, and the final -48 rests on that. The comment near the top of the test is updated to describe this longer story.

Walking it through as it stands: after the disconnect the text is --, and the test ends there. With the extension, the text is still -- after the stopped resume even though the scan has a connection at -48. That -- now comes from being stopped, not from being disconnected. Only after Start does it read -48. That mirrors the router test, where -59 returns only on the Start tap.

The Wi-Fi screen also gets its own left-before-first-layout test. It copies the router version: create, start and resume without visible, then pause, resume and visible. After one tick it expects -48. The router version uses three ticks because its tests do after setup and each resume, and the Wi-Fi tests use one, so I keep each screen's own rhythm. The long builder chain is wrapped to stay within the file's line width.

For controls, I add an assertNotEquals that medium no longer carries the selected colour after slow is tapped. That needs a static import of assertNotEquals from org.junit.Assert next to assertEquals. The comment above gains a short clause saying medium loses the colour. Both screens go through controls, so both get the sharper check. No existing assertion is loosened. The Stop and Start label checks and the Refresh tap stay as they are.

I considered adding a fast-speed tap to controls. No fast button is referenced anywhere in the file, so I leave it out rather than guess an id. I also considered a multi-access-point scan for the changed-strength case, to show the router is picked out by MAC among others. That depends on Air.scan accepting several entries, which the file never shows, so the single-entry scan stays. The MAC matching is already covered indirectly: the HomeNet-only scan makes the office text read --.

The header comment now says the router detail tests pause and resume. That becomes incomplete, so it is reworded to say both screens are paused and resumed around changed scans. It also mentions the early-pause case alongside the stopped case, and the sentence about the SurfaceView shadow stays.

Everything else stays as it is. officeDetail, the existing router assertions, the first Wi-Fi assertions and the class annotations are untouched. Nothing outside this test class refers to its members. The new test method names only need to be unique within the class.

@@ -1,14 +1,15 @@
 /*
  * Tests the two screens that show one strength both as text and as a trace: the router detail
  * screen for one MAC and the Wi-Fi screen for the connection. controls checks the speed and
- * Stop/Start buttons that both share. The router detail tests pause and resume the screen around
- * changed scans. They check that the text follows the scan, stays at -- while stopped, and picks
- * up again on Start. SurfaceView is shadowed by ShadowBitmapSurfaceView, which hands the drawing
- * code a canvas on a bitmap.
+ * Stop/Start buttons that both share. Both screens are paused and resumed around changed scans.
+ * The tests check that the text follows the scan, stays at -- while stopped, and picks up again on
+ * Start, also when the screen is left before its first layout. SurfaceView is shadowed by
+ * ShadowBitmapSurfaceView, which hands the drawing code a canvas on a bitmap.
  */
 package com.elvivan.wifichannelanalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,12 +33,13 @@
 
     private static void controls(Activity activity, int stopStart) {
         // Medium is the selected speed on a fresh screen, and tapping slow moves the selected text
-        // colour to it. The stop/start button flips its label from Stop to Start and back. Refresh
-        // is only tapped, with no assert after it.
+        // colour to it, so medium no longer has it. The stop/start button flips its label from Stop
+        // to Start and back. Refresh is only tapped, with no assert after it.
         int selected = activity.getResources().getColor(R.color.selected_button_text_color);
         assertEquals(selected, Air.color(activity, R.id.medium_button));
         activity.findViewById(R.id.slow_button).performClick();
         assertEquals(selected, Air.color(activity, R.id.slow_button));
+        assertNotEquals(selected, Air.color(activity, R.id.medium_button));
         activity.findViewById(stopStart).performClick();
         assertEquals("Start", Air.text(activity, stopStart));
         activity.findViewById(stopStart).performClick();
@@ -99,13 +101,29 @@
     }
 
     @Test
+    public void routerDetailFollowsAChangedStrength() {
+        // Office-5G moves from -59 to -70 while the screen is paused; after resume the text shows
+        // the new strength, not the one it had before.
+        ActivityController<RouterDetailActivity> controller = officeDetail().setup();
+        RouterDetailActivity activity = controller.get();
+        Air.pass(3);
+        assertEquals("-59", Air.text(activity, R.id.router_rssi));
+
+        controller.pause();
+        Air.scan(Air.ap("Office-5G", Air.OFFICE, 5180, -70));
+        controller.resume();
+        Air.pass(3);
+        assertEquals("-70", Air.text(activity, R.id.router_rssi));
+    }
+
+    @Test
     public void wifiShowsTheConnectionsStrength() {
         Air.olderScan();
         ActivityController<WifiActivity> controller = Robolectric.buildActivity(WifiActivity.class).setup();
         WifiActivity activity = controller.get();
         Air.pass(1);
         // -48 is the connection's strength in the older scan; after Air.disconnect during the
-        // pause it reads --.
+        // pause it reads --, and once the older scan is back while stopped it stays -- until Start.
         assertEquals("-48", Air.text(activity, R.id.rssi_wifi));
         controls(activity, R.id.stop_start_button);
 
@@ -114,5 +132,30 @@
         controller.resume();
         Air.pass(1);
         assertEquals("--", Air.text(activity, R.id.rssi_wifi));
+
+        // Stopped, left and back with the connection restored, the trace waits for Start.
+        activity.findViewById(R.id.stop_start_button).performClick();
+        controller.pause();
+        Air.olderScan();
+        controller.resume();
+        Air.pass(1);
+        assertEquals("Start", Air.text(activity, R.id.stop_start_button));
+        assertEquals("--", Air.text(activity, R.id.rssi_wifi));
+        // Only this Start tap brings back -48, though the connection was already there before it.
+        activity.findViewById(R.id.stop_start_button).performClick();
+        Air.pass(1);
+        assertEquals("-48", Air.text(activity, R.id.rssi_wifi));
+    }
+
+    @Test
+    public void wifiLeftBeforeItsFirstLayout() {
+        // As for the router detail screen: paused before any layout, it must still show -48 after
+        // resume and visible.
+        Air.olderScan();
+        ActivityController<WifiActivity> controller =
+                Robolectric.buildActivity(WifiActivity.class).create().start().resume();
+        controller.pause().resume().visible();
+        Air.pass(1);
+        assertEquals("-48", Air.text(controller.get(), R.id.rssi_wifi));
     }
 }
